The widget list always shows every row stored for a widget. When a category fetch stores many articles, the list grows long. Each row also blocks on an image download, so the whole list loads slowly. There is no way to ask for only the top few stories.

Please add an optional cap on the number of rows, passed on the list's adapter intent. When the cap is missing, zero or negative, the list must behave exactly as today and show every stored row. When it is set, only the first rows up to the cap appear, in stored order.

Today the factory gets its data in reloadArticles. That method clears the old list and then replaces `articles` with whatever `CategoryNewsArticle.findByWidgetId(appWidgetId)` returns. Nothing limits that result. getCount returns `articles.size()`, so the host asks for a RemoteViews for every stored row. For each row with an image URL, getViewAt calls Glide with `.get()`, which blocks the binder thread until the bitmap arrives. A widget whose category fetch stored a few dozen articles therefore lays out and downloads a few dozen thumbnails. A home-screen widget usually only has room to show a handful of them.

There is also no control over this from outside the factory. The only input the constructor reads from its intent is `AppWidgetManager.EXTRA_APPWIDGET_ID`. The service builds the factory by passing its own intent straight through to the constructor, so the adapter intent is the natural channel for a per-widget setting like this. Adding a second optional int extra next to the widget id changes nothing for existing callers. The service keeps calling the same two-argument constructor, and an intent without the new extra behaves as it does now.

I expose the key as a public constant on the factory. The widget provider, which builds the adapter intent, can then refer to it instead of repeating a string. The value is a plain key in the same style as the click extras the factory already writes ("companyId", "url" and so on). It is not a stored format or anything a server depends on, so choosing it freely is safe. The provider does not set it yet, so with this change alone every widget keeps its full list. Wiring a real value in from the provider or a configuration screen comes later.

The default rule needs care. `getIntExtra` returns the supplied default when the extra is absent, so I pass 0 and treat 0 as "no limit". I fold negative values into the same case, so a stray negative number cannot turn into a subList call with a negative bound. The constructor normalises the value once into a `maxItems` field, so later code only has to check `maxItems <= 0`. I also log the effective limit next to the existing "at constructor" log line. That keeps what a given factory instance is doing easy to follow in logcat.

I apply the limit where the data is loaded, not in getCount. One alternative is to keep the full list and have getCount return the smaller of the list size and the cap. That would work for the host, but then getCount and getViewAt would describe the list differently, and every future use of `articles` would have to remember the cap. Trimming in reloadArticles keeps `articles` as the single truth. getCount, getViewAt and getItemId then stay exactly as they are.

The trim lives in a small private helper called from reloadArticles rather than inline. It returns the list it is given unchanged when no limit is set, when the list is already within the limit, or when the list is null. The null case keeps today's behaviour for that odd result instead of quietly changing it. Otherwise it logs how many rows it keeps out of how many, and returns a new ArrayList built from `subList(0, maxItems)`.

The copy matters. subList returns a view backed by the full query result. The next reload calls `articles.clear()` on the old list, and clearing a view removes those elements from the backing list as well. Nothing else holds that list, so this probably does no harm today, but an independent list avoids the surprise entirely. It also lets the rest of the query result be collected.

"First" means first in whatever order `findByWidgetId` returns. I do not re-sort here. The factory has no ordering logic of its own, so the cap should not invent one. If that query orders newest first, which is probably how the articles are meant to be shown, the cap keeps the newest stories. That still has to be checked against the query. I say "stored order" in the comments instead of promising recency.

Some examples with the new lines. With no extra on the intent, `maxItems` is 0. A widget with 25 stored rows gets all 25 back from reloadArticles, so getCount returns 25, the same as now. With the extra set to 10 and the same 25 rows, the helper logs "showing 10 of 25 rows" and getCount returns 10. Only rows 0 to 9 are ever requested from getViewAt, so only ten thumbnails are fetched. With the extra at 10 and only 4 stored rows, the list comes back unchanged and getCount is 4. With the extra at -3, `maxItems` becomes 0 and all rows show.

The limit is read once in the constructor, so it is fixed for the life of a factory instance. onDataSetChanged re-queries the rows but keeps the same cap. That matches how the widget id is handled today. A different cap for a widget needs a new adapter intent, and therefore probably a new factory. hasStableIds still returns true with position ids. Trimming only shortens the tail, so the ids of the rows that remain do not shift.

Some comments have to follow the change. The class header should mention the optional cap. The comment in reloadArticles that says it replaces the list with "the rows stored for this widget" would now overstate things, so it should say the rows are kept up to the optional limit. A unit test for the helper should cover four cases. Without a limit, a 25-element list comes back as the same instance. A limit of 10 gives the first ten elements in order. A limit larger than the list gives the list back untouched. A negative extra behaves like no extra. Another check is that clearing the returned list leaves the original list intact.

@@ -4,6 +4,10 @@
  * Glide at a fixed square size. Each row gets a fill-in intent of article extras, which merges
  * with the template pending intent set by PhNewsWidget. onCreate sets an empty list, so getCount
  * returns 0 until the first reload.
+ *
+ * The adapter intent may carry an optional EXTRA_MAX_ITEMS int that caps how many rows are shown.
+ * Only the first rows, in the order the store returns them, are kept. A missing, zero or negative
+ * value shows every stored row.
  */
 package com.ph.excite.phnews.widget;
 
@@ -28,11 +32,20 @@
 
 public class NewsListFactory implements RemoteViewsService.RemoteViewsFactory {
     public static final String TAG = "NewsListFactory";
+
+    /**
+     * Optional int extra on the adapter intent that caps how many rows the list shows. A missing
+     * extra, or a value of 0 or less, shows every stored row.
+     */
+    public static final String EXTRA_MAX_ITEMS = "max_items";
+
     private Context context = null;
     private int appWidgetId;
 
     private List<CategoryNewsArticle> articles;
     private int imageSize;
+    // Upper bound on the rows shown; 0 means no limit.
+    private int maxItems;
 
     public NewsListFactory(Context context, Intent intent) {
         this.context = context;
@@ -45,6 +58,10 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, density 2.0
         // gives 100.5, which becomes 100 px.
         imageSize = (int) (50.0f * density + 0.5f);
+        // Optional row limit; a missing or non-positive extra keeps the full list.
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
+        maxItems = requestedMax > 0 ? requestedMax : 0;
+        Log.i(TAG, "max items: " + (maxItems > 0 ? String.valueOf(maxItems) : "unlimited"));
     }
 
     @Override
@@ -56,10 +73,24 @@
         if (articles != null) {
             articles.clear();
         }
-        // Replaces the list with the rows stored for this widget, so a fresh fetch shows up after
-        // the host calls onDataSetChanged.
-        articles = CategoryNewsArticle.findByWidgetId(appWidgetId);
+        // Replaces the list with the rows stored for this widget, kept up to the optional row
+        // limit, so a fresh fetch shows up after the host calls onDataSetChanged.
+        articles = limitRows(CategoryNewsArticle.findByWidgetId(appWidgetId));
         Log.i(TAG, "id to change: " + appWidgetId);
+    }
+
+    /**
+     * Keeps only the first maxItems rows, in the order the store returned them. With no limit
+     * set, or with no more rows than the limit, the given list is returned as is.
+     */
+    private List<CategoryNewsArticle> limitRows(List<CategoryNewsArticle> rows) {
+        if (maxItems <= 0 || rows == null || rows.size() <= maxItems) {
+            return rows;
+        }
+        Log.i(TAG, "showing " + maxItems + " of " + rows.size() + " rows");
+        // Copy so the kept rows are not a view over the full query result, which a later
+        // clear() would otherwise reach through.
+        return new ArrayList<>(rows.subList(0, maxItems));
     }
 
     @Override
